A gallery item carries six images, but each one can only be reached through its own fixed accessor and set through its own fixed setter. Code that learns the wanted size at run time, or that wants every image of an item, has to spell out all six by hand, and nothing ties those copies together. Let callers read an item's image by a size value, get all six together in a predictable order as a read-only collection, and fill a builder by size as well. Existing accessors, setters and the JSON format must stay as they are.

The header comment describes a gallery entry with six image sizes, and the class exposes them as unrelated members: small() is one abstract accessor, large() is another, and the builder has a matching small(GalleryImage) setter. The notion of a size exists only in the method names. There is no value that stands for "the large one", so nothing can be passed around, stored in a field or looped over.

That matters as soon as the choice is not known when the code is written. A view that wants the thumbnail in a grid and the large image in a detail screen has to carry its own branch from some private notion of size to one of six calls. Code that wants to load every image ahead of time has to name all six. Each such copy can miss one, and the compiler has no means of noticing. The mapping from a size to an accessor belongs next to the accessors, in this class.

I therefore give the class a nested enum, Size, with one constant per image, and an image(Size) method that switches on it and calls the existing accessor. Take an item whose large() returns object A and whose small() returns object B. Today a caller holding a choice in a variable has nothing to hand it to. With the new method, image(Size.LARGE) returns A and image(Size.SMALL) returns B, the very same objects, because the method delegates and copies nothing.

For the whole set I add images(), which walks Size.values() and puts each result of image(size) into an EnumMap. An EnumMap iterates in declaration order, so the keys always come out as THUMBNAIL, SMALL, MEDIUM, LARGE, IMAGE_PICKER, PROFILE_POST. I wrap it as unmodifiable, since a caller who could put a different image into it might believe the item had changed. The map is built on each call; six entries are cheap, and a stored field would be odd in a class whose state lives in its AutoValue subclass.

The builder gets the same treatment through image(Size, GalleryImage), which forwards to the matching setter and returns the builder so that chaining still works. Calling image(Size.SMALL, b) has the same effect as small(b). Its audience is narrower: AutoValue_GalleryItem and its nested Builder are package-private, so this mostly serves code in the model package, tests above all, where a loop over the sizes replaces six separate calls. It also keeps reading and writing by size symmetrical.

I consider giving each enum constant its own body with a read and a write method. That would make the compiler insist on both for any new constant, which is attractive, but it spreads twelve tiny overrides through the enum for what is a plain lookup. Two switches read more easily beside the members they call. The price is a default branch in each, which throws an AssertionError naming the size, so a constant added without its case fails loudly instead of yielding null. Since images() goes through every constant, any test that calls it would hit that failure.

All the new methods have to be concrete. An abstract one would force AutoValue_GalleryItem and its Builder to implement it, and both must keep compiling as they stand. Jackson matters too. The new methods carry no JsonProperty annotation, image(Size) and images() do not follow the get or is naming that Jackson detects by itself, and a two-argument builder method is not treated as a property setter without an annotation. The JSON keys and their binding therefore stay untouched, and I say in the header comment that Size plays no part in the JSON, because the sentence before it ties the setters to JSON keys.

A null size makes the switch throw a NullPointerException in both methods, which suits a programming mistake. A null image passed by size goes straight to the specific setter and gets whatever that setter does with it, which is probably a rejection. I add no check of my own, so the two routes cannot disagree.

A test should build an item with six distinct images, setting them by size, and assert that each named accessor returns the one set for it. That catches two crossed cases, which the compiler would accept because every image has the same type. It should then check that image(size) agrees with the named accessor for every constant, that images() holds six entries in the declared order, and that putting into that map throws UnsupportedOperationException. Deserializing a sample entry and reading its images by size would confirm that the JSON path still fills the same members.

@@ -2,6 +2,7 @@
  * Describes one gallery entry with six image sizes and metadata, and implements the recycler
  * library's Item interface. Jackson deserializes it through AutoValue_GalleryItem.Builder, whose
  * setters are bound to JSON keys by the annotations here and whose build method produces the item.
+ * The six images can also be read and set by Size, which plays no part in the JSON.
  */
 package com.zenvilor.posts.activities.reporter.model;
 
@@ -9,10 +10,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 @JsonDeserialize(builder = AutoValue_GalleryItem.Builder.class)
 public abstract class GalleryItem implements Item {
+  /**
+   * Names the six images of an item, one constant for each image accessor.
+   */
+  public enum Size {
+    THUMBNAIL, SMALL, MEDIUM, LARGE, IMAGE_PICKER, PROFILE_POST
+  }
+
   @JsonProperty("is_processed") public abstract Boolean isProcessed();
 
   @JsonProperty("aspect_ratio") public abstract Double aspectRatio();
@@ -38,6 +50,32 @@
   @JsonProperty("large") public abstract GalleryImage large();
 
   @JsonProperty("small") public abstract GalleryImage small();
+
+  /**
+   * Returns the image of the given size, the same object that its own accessor returns.
+   */
+  public GalleryImage image(Size size) {
+    switch (size) {
+      case THUMBNAIL: return thumbnail();
+      case SMALL: return small();
+      case MEDIUM: return medium();
+      case LARGE: return large();
+      case IMAGE_PICKER: return imagePicker();
+      case PROFILE_POST: return profilePost();
+      default: throw new AssertionError(size);
+    }
+  }
+
+  /**
+   * Returns all six images as a read-only map, in the order in which Size declares them.
+   */
+  public Map<Size, GalleryImage> images() {
+    Map<Size, GalleryImage> images = new EnumMap<>(Size.class);
+    for (Size size : Size.values()) {
+      images.put(size, image(size));
+    }
+    return Collections.unmodifiableMap(images);
+  }
 
   /**
    * Every item returns 0, so all gallery items share one id value whatever their galleryId.
@@ -79,6 +117,21 @@
 
     @JsonProperty("small") public abstract Builder small(GalleryImage val);
 
+    /**
+     * Sets the image of the given size through its own setter.
+     */
+    public Builder image(Size size, GalleryImage val) {
+      switch (size) {
+        case THUMBNAIL: return thumbnail(val);
+        case SMALL: return small(val);
+        case MEDIUM: return medium(val);
+        case LARGE: return large(val);
+        case IMAGE_PICKER: return imagePicker(val);
+        case PROFILE_POST: return profilePost(val);
+        default: throw new AssertionError(size);
+      }
+    }
+
     public abstract GalleryItem build();
   }
 }
